Videos inside the web pages this screen opens cannot fill the display: the screen offers the page no full-screen support, so viewers are stuck with the small inline player. Please let a page's video go full screen, covering our title bar and hiding the system bars where the platform allows it. One video at a time is enough. Back should leave the video first and return to the page, with the bars as they were; with no video in full screen, Back must work as it does today. Closing the screen during a video should end full screen cleanly.

The screen hosts a WebView, and the chrome client it installs picks up the page title: it logs the title and puts it into title1, and the client closes right after that. Nothing in those lines deals with a page that wants to show a view of its own over the screen, which is how a WebView passes a full-screen video to the app.

The base WebChromeClient does nothing useful with such a request. The platform documentation goes further: unless both onShowCustomView and onHideCustomView are overridden, the WebView tells the page that full screen is not supported. The player therefore either hides its full-screen button or shows one that has no effect. The gap is in this activity, not in the pages, and no page can work around it.

It matters for what the screen is used for. One caller opens it with an advert's address under the url extra, and another activity in the same package starts it as well. Such pages probably carry video often enough, and an inline player squeezed below a title bar is a poor way to watch one on a phone.

The two callbacks have to come as a pair. I want them to stay thin and delegate to two private methods on the activity, showCustomVideo and hideCustomVideo. The exit is needed from three places: the WebView's own hide callback, the Back key and onDestroy. If the teardown lived inside the anonymous client, the other two would need a field for the client or a copy of the code.

For the surface I use a black FrameLayout attached to the window's decor view. The alternative the class suggests is another Dialog, since it already keeps one in a field and dismisses it in onDestroy. A second window would have its own flags, focus and Back handling, though, and would need keeping in step with the activity. A view in the decor sits above the title bar and the page, and it goes away with a single removeView.

Covering our layout is not enough, because the system bars would still frame the picture. So showing the video adds FLAG_FULLSCREEN to the window and sets system UI flags on the decor view. From KITKAT on I can use sticky immersive mode, which hides the navigation bar and lets a swipe bring it back briefly. Older versions have no immersive mode, and a hidden navigation bar returns on the first touch there, so I only dim it with the low-profile flag.

Leaving must put the window back as it was, not into some assumed default. The activity may already be full screen through its theme or its base class, which I have not confirmed either way. I therefore record whether FLAG_FULLSCREEN is set and what the decor's system UI value is before touching either. On the way out, the flag is cleared only if it was not there before, and the old value is written back.

Take a page that hands over a view V with a callback C on a device running KITKAT or later, with the window flag unset and the system UI value at 0. Under the present lines V is never attached, because no override receives it. With the new ones V sits in the black holder, the flag is on, and the system UI value becomes 0x1706. When the page leaves full screen, the holder is gone, the flag is cleared, the value is 0 again, and C is told once.

Back needs care. At present the lines around onDestroy contain no Back handling, so as far as they show, a press goes to whatever the superclass does, presumably finishing the screen. With a video on display that would throw the reader out of the page entirely. The new onBackPressed closes the video when videoHolder is set, and otherwise calls super. So the first press returns to the page, and a second one does what Back does now.

Re-entrancy is the subtle part. Telling the page through onCustomViewHidden can make the WebView invoke onHideCustomView in turn, which lands in the same method again. For that reason hideCustomVideo copies the holder and the callback into locals and clears both fields before it notifies anyone. The nested call finds videoHolder null and returns, so the holder is removed once and the callback fires once. The same check makes the call harmless when no video is up.

A second request while one video already fills the screen is the other awkward case. Stacking holders would overwrite the saved window state with the full-screen one, and the bars would then stay hidden after leaving. I turn the newcomer down by calling its callback straight away and leave the first video untouched. For a callback D arriving while C is active, D hears that its view is hidden, and C keeps its place.

onDestroy already dismisses a dialog that is still showing before it calls super, and the video belongs in the same spot. Calling hideCustomVideo there detaches the page's view and notifies its callback while the window still exists. I do not touch onPause: whether a video should stop when the user switches away is a question about playback, and it applies just as much to an inline player.

I also leave orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that the activity handles orientation changes itself, the request recreates it and the video is lost at the moment it opens. That has to be checked before anyone adds it. Two more things are worth checking: that hardware acceleration is on for this activity, since WebView video depends on it, and that the base class does not consume the Back key before onBackPressed runs.

A test should drive the client with a plain View and a counting callback. After the show call, the view's parent should be a child of the decor and FLAG_FULLSCREEN should be set. After one Back press, the view should have no parent, the count should be one, the activity should not be finishing, and the flag and system UI value should match what they were. A callback that calls onHideCustomView again should still be counted once, a second show should reject only the newcomer, and a window that starts out full screen should stay so afterwards.

@@ -10,11 +10,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 	private TextView title1;
 	private LinearLayout dialog_gif;
 	private String AdTitle;
+
+	// Both are set only while a video of the page fills the screen.
+	private FrameLayout videoHolder;
+	private WebChromeClient.CustomViewCallback videoCallback;
+	// Window state from before the video, put back when the video is left.
+	private boolean wasFullscreen;
+	private int oldSystemUi;
 
 	String ischange;
 
@@ -81,7 +91,19 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A video that still fills the screen is taken down while the window exists.
+		hideCustomVideo();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the video; the page stays open.
+		if (videoHolder != null) {
+			hideCustomVideo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -160,6 +182,18 @@
 				super.onReceivedTitle( view, title );
 				Log.d( "ANDROID_LAB", "TITLE=" + title );
 				title1.setText( title );
+
+			}
+
+			// The WebView offers full screen to the page only if both of these are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomVideo( view, callback );
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomVideo();
 
 			}
 		};
@@ -295,6 +329,71 @@
 	}
 
 	/**
+	 * Lays the view that the page hands over for a full-screen video over the whole window and
+	 * hides the system bars as far as the platform allows.
+	 */
+	private void showCustomVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can fill the screen; a second one is turned down at once.
+		if (videoHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		videoCallback = callback;
+		videoHolder = new FrameLayout( this );
+		videoHolder.setBackgroundColor( Color.BLACK );
+		videoHolder.addView( view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		wasFullscreen = ( getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+		oldSystemUi = decor.getSystemUiVisibility();
+
+		decor.addView( videoHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility( oldSystemUi
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+		} else {
+			// Without immersive mode the navigation bar can only be dimmed for good.
+			decor.setSystemUiVisibility( oldSystemUi | View.SYSTEM_UI_FLAG_LOW_PROFILE );
+		}
+	}
+
+	/**
+	 * Takes the full-screen video down and restores the window; does nothing if there is none.
+	 */
+	private void hideCustomVideo() {
+		if (videoHolder == null) {
+			return;
+		}
+
+		// Cleared first, because the callback can make the WebView ask for the same exit again.
+		FrameLayout holder = videoHolder;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoHolder = null;
+		videoCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		holder.removeAllViews();
+		decor.removeView( holder );
+		if (!wasFullscreen) {
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		}
+		decor.setSystemUiVisibility( oldSystemUi );
+
+		callback.onCustomViewHidden();
+	}
+
+	/**
 	 * The only asset paths served for the marker; both match the urls written into the injected
 	 * style.
 	 */
